The performer selection tab always roots its org tree at the first top-level org of the current system. When a system has several top orgs, there is no way to open a perform group's tree on a different one, for example the org the current activity belongs to. Callers building these tabs should be able to supply the root org themselves. When they do not, or pass an empty value, the tab should behave exactly as it does today. Existing callers must not need any change.

Today the only constructor of MultiActivityTree looks up the root org itself. It asks `OrgManagerFactory.getOrgManager()` for the top orgs of the current system code, takes element 0 and stores its id as the "topOrgId" tag var. That value goes out with the tab, and the tree endpoints probably read it as the parameter of the same name. The caller has no say in the matter. Whatever builds the tabs, such as `performSelect` in PerformTreeService, may know a better root. It cannot hand that root in, and it cannot avoid the org manager lookup either.

I want a second constructor with the same four parameters plus a `String topOrgId`. The existing four-argument constructor delegates to it with null. The new constructor uses the given id when it is non-null and non-empty. Otherwise it falls back to the same "element 0 of `getTopOrgs(systemCode)`" lookup as before. I move that lookup into a small private static helper so the fallback reads as one expression and the rule about needing at least one top org is stated in one place. The helper is private and static, so fastjson does not pick it up as a property. The serialized tab keeps the same fields it has today.

I considered a setter that overwrites the tag var after construction. A setter would still run the default lookup first, so a system with no top orgs would fail before the caller's id could ever be applied. It would also leave a window in which the tab carries the wrong root. Passing the id through the constructor avoids both problems. It also fits how the class already works: everything the tree request needs is fixed when the tab is built. I also decided not to add a public getter for the root id. A plain getter would become a new JSON property and change what the client receives.

Now the edge cases. A null id and an empty string both mean "use the default". An explicit id is taken as given and is not checked against the org list. When one is supplied, the org manager is not consulted at all. That is intended, and it means a system with no top orgs no longer throws on this path. Without an explicit id, the behaviour is unchanged, including the exception from `get(0)` on an empty list. The comment above the tag var describes that requirement as unconditional, so I reword it to say it applies only when no id is passed. The name, desc, className and the other four tag vars are untouched, and so is their order.

Here are two examples. Take a system whose top orgs are, in order, "orgA" and "orgB". Building a tab with the existing constructor gives topOrgId "orgA", both now and after the change. Calling the new constructor with "orgB" gives topOrgId "orgB". Today that root cannot be reached at all. Calling it with "" gives "orgA" again, because the empty string falls back to the default.

The call in PerformTreeService keeps compiling against the four-argument constructor and produces identical tabs. A test should check three things. The four-argument form and a null or empty root both yield the first top org's id. An explicit root appears verbatim in the "topOrgId" tag var while the other tag vars stay as before. With an explicit root, an org manager that returns no top orgs does not cause an exception.

@@ -26,25 +26,42 @@
 
 	public MultiActivityTree(PerformGroupEnums performGroupEnums, String activityInstId, ActivityDef activityDef,
 	                         RouteToType action) {
+		this(performGroupEnums, activityInstId, activityDef, action, null);
+	}
+
+	/**
+	 * Same as the constructor above, but roots the tree at the given org. When topOrgId is null or
+	 * empty, the first top-level org of the current system is used instead.
+	 */
+	public MultiActivityTree(PerformGroupEnums performGroupEnums, String activityInstId, ActivityDef activityDef,
+	                         RouteToType action, String topOrgId) {
 
 		super(performGroupEnums.getType(), performGroupEnums.getName(), performGroupEnums.getImageClass());
-		// the first top-level org of the current system
-		String topOrgId = OrgManagerFactory.getOrgManager()
-				.getTopOrgs(JDSActionContext.getActionContext().getSystemCode()).get(0).getOrgId();
+		// the caller's root org, or else the first top-level org of the current system
+		String rootOrgId = (topOrgId == null || topOrgId.isEmpty()) ? getDefaultTopOrgId() : topOrgId;
 
 		this.setName(performGroupEnums.getType());
 		this.setDesc(performGroupEnums.getName());
 		// The prefix is the dotted form of PerformTreeService's /bpm/plugins/select/ request path.
 		this.setClassName(packageName + "." + performGroupEnums.getClassName());
 		// The tag var keys match the parameter names of PerformTreeService's tree endpoints.
-		// topOrgId is element 0 of the top org list, so the current system needs at least one top
-		// org.
-		this.addTagVar("topOrgId", topOrgId);
+		// Without an explicit topOrgId the default is element 0 of the top org list, so the current
+		// system then needs at least one top org.
+		this.addTagVar("topOrgId", rootOrgId);
 		this.addTagVar("performGroup", performGroupEnums.getType());
 		this.addTagVar("action", action);
 		this.addTagVar("activityInstId", activityInstId);
 		this.addTagVar("nextActivityDefId", activityDef.getActivityDefId());
 
+	}
+
+	/**
+	 * Returns the id of the first top-level org of the current system. The current system needs
+	 * at least one top org.
+	 */
+	private static String getDefaultTopOrgId() {
+		return OrgManagerFactory.getOrgManager()
+				.getTopOrgs(JDSActionContext.getActionContext().getSystemCode()).get(0).getOrgId();
 	}
 
 	/**
